The navigation drawer has no way to show that an entry is temporarily unavailable. Apart from section headings, every row can always be clicked and looks the same, even when the screen knows the action cannot work just now, for example a download without a connection. We want a screen to be able to turn one or more drawer actions off and on again at run time. Rows for an action that is off should stay in place, look dimmed and ignore clicks. Headings stay as they are, and a drawer where nothing is turned off must look and behave as today.

The adapter decides whether a row can be clicked in `isEnabled`, and the decision there is fixed. It switches on the entry's action, returns false for `GROUP`, and passes everything else to `super.isEnabled(position)`, which in `BaseAdapter` is always true. Nothing a screen does at run time can influence that answer. The binding code has the same gap: the item rows and the download rows get their image, text and theme, and no step there reflects whether the action is usable at the moment.

The only thing a screen can do today is change the list behind the adapter, by taking an entry out and putting it back later. I don't want to push anyone towards that. Rows would jump around under the user's finger, and any click handling that works from positions would have to keep up. A row that stays where it is but is visibly inactive is calmer and says more: the feature exists, just not now.

So the state belongs in the adapter, next to the clickable decision. I keep a set of the actions that are off, empty at first, and let `isEnabled` consult it. An `EnumSet` fits because the key is already an enum. Holding what is off rather than what is on means that an action added to the enum later is clickable without anyone registering it, which is also how the present switch treats unknown actions.

I considered keying the state by position or by `MenuEntry` instead. Positions go stale as soon as the list changes, and a flag on the entry would spread the feature into a second class and still need the adapter to refresh. The action is what the row layout and the clickable decision already depend on, so it is the natural handle. The price is that two download rows cannot be set separately. That matches the need here, since a missing connection affects all of them alike; a per-entry state would be a separate feature.

For callers I want one method, `setActionsEnabled`, which takes the flag first and then any number of actions. A screen reacting to a lost connection will probably want to turn off more than one action, and taking them together means a single refresh of the list. Both `add` and `remove` on the set report whether anything changed, so I collect that and call `notifyDataSetChanged` only when it did. Repeating the same call, say each time a screen resumes, then costs no rebinding.

Beside it goes a small query, `isActionEnabled`, which `isEnabled` and the dimming both use. That gives one place that answers the question, so a row can't look active while refusing clicks, or the reverse. It is public because a screen may want to ask before it starts an action from somewhere other than the drawer.

Headings need care. `GROUP` must stay non-clickable whatever the set holds, so the query returns false for it before looking at the set. The setter skips `GROUP` altogether: turning a heading on makes no sense, and turning it off would only trigger a pointless refresh. Since the query says false for headings, dimming must not be applied to every row blindly, or all headings would turn pale. I therefore apply it only in the item case and the download case, and the heading case is left alone.

For the dimming itself I use the alpha of the whole row view rather than new colours. The text theme and the image filter come from `ThemeStyler`, and download rows deliberately get no image filter, so a tint per child view would need different handling for the two kinds of row. Row alpha covers everything inside the row and sits on top of whatever the theme sets. An inactive row gets 0.4, which should be clearly weaker yet still readable; the exact figure is a matter of taste and worth a look under each theme.

Recycling is the classic trap here. Each action is its own view type, so a dimmed view is only ever reused for the same action, but that action can be turned back on in the meantime. The alpha must therefore be set on every bind in both directions, 1 as well as 0.4, and not only when the action is off. This does assume that the root views of the item and download layouts declare no alpha of their own, since binding would overwrite it. That is probably so, but it should be checked, as should the minimum platform level, because `View.setAlpha` needs API 11.

Take a drawer with a heading, a `SETTINGS` row and a `DOWNLOAD` row at positions 0, 1 and 2. Under the present code `isEnabled` gives false, true, true, and there is no way to alter that. With the new code and nothing turned off the answers are again false, true, true, and both item rows bind at alpha 1. After `setActionsEnabled(false, DOWNLOAD)` they become false, true, false, and the download row is bound at 0.4. Calling it with true restores the first state, and the same view goes back to 1.

Existing callers are not affected. `ActivityMain` builds the adapter from a context and the list of entries, and that constructor keeps its signature. `BaseWordsActivity` holds the adapter in a protected field, so its subclasses can reach the new method directly. As with any change that refreshes a list, the call belongs on the main thread, and I say so in the method's comment.

A test should pin the three answers above before, during and after an action is off, and that turning on `GROUP` leaves a heading non-clickable. With a registered data set observer it should expect one notification for a call with two actions and none for a repeated call. Finally, it should bind a download row while the action is off, turn the action on, pass the same view back in as `convertView`, and expect alpha 1.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer list from a list of MenuEntry items, choosing one of three row
  * layouts by each entry's MenuAction. Every action is its own view type, so a recycled convertView
  * always comes from the same layout as the row it is reused for. GROUP rows act as non-clickable
- * section headings. Colours and filters come from the shared ThemeStyler at bind time.
+ * section headings. Any other action can be switched off at run time, which leaves its rows in
+ * place but dims them and makes them non-clickable too. Colours and filters come from the shared
+ * ThemeStyler at bind time.
  */
 package com.nornelio.wordsbase;
 
@@ -17,11 +19,19 @@
 import com.nornelio.wordsbase.ui.ThemeStyler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DrawerAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MenuEntry> items;
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Holds the actions that are switched off, so an action nobody has touched is enabled.
+    private final EnumSet<MenuEntry.MenuAction> disabledActions =
+            EnumSet.noneOf(MenuEntry.MenuAction.class);
 
     public DrawerAdapter(Context context, ArrayList<MenuEntry> navDrawerItems) {
         this.context = context;
@@ -61,13 +71,56 @@
     public boolean isEnabled(int position) {
 
         // GROUP rows are headings, so they are disabled and cannot be clicked; every other action
-        // falls back to the default of enabled.
-        switch (items.get(position).getAction()) {
-            case GROUP:
-                return false;
+        // falls back to the default of enabled unless setActionsEnabled has switched it off.
+        if (!isActionEnabled(items.get(position).getAction())) {
+            return false;
         }
 
         return super.isEnabled(position);
+    }
+
+    /**
+     * Switches all rows with the given actions on or off. Rows that are off keep their position,
+     * but are dimmed and cannot be clicked. GROUP is ignored, because headings are never clickable.
+     * Call this on the main thread, as it refreshes the list.
+     */
+    public void setActionsEnabled(boolean enabled, MenuEntry.MenuAction... actions) {
+
+        boolean changed = false;
+
+        for (MenuEntry.MenuAction action : actions) {
+
+            if (action == MenuEntry.MenuAction.GROUP) {
+                continue;
+            }
+
+            // Both calls report whether the set really changed.
+            if (enabled) {
+                changed |= disabledActions.remove(action);
+            } else {
+                changed |= disabledActions.add(action);
+            }
+        }
+
+        // One refresh covers all the actions, and none is needed when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows with this action can be clicked at the moment. Always false for GROUP.
+     */
+    public boolean isActionEnabled(MenuEntry.MenuAction action) {
+
+        return action != MenuEntry.MenuAction.GROUP && !disabledActions.contains(action);
+    }
+
+    private void applyRowAlpha(View row, MenuEntry.MenuAction action) {
+
+        // Set in both directions, since a recycled row may have been dimmed before its action was
+        // switched on again.
+        row.setAlpha(isActionEnabled(action) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -143,6 +196,7 @@
                 text.setText(items.get(position).getIconRes());
                 ThemeStyler.getInstance().applyImageFilter(imgIcon);
                 ThemeStyler.getInstance().applyTextTheme(text);
+                applyRowAlpha(convertView, items.get(position).getAction());
                 break;
 
             case DOWNLOAD:
@@ -153,6 +207,7 @@
                 text.setText(items.get(position).getIconRes());
 
                 ThemeStyler.getInstance().applyTextTheme(text);
+                applyRowAlpha(convertView, items.get(position).getAction());
                 break;
 
         }
